Links that start a text message (`sms:` and `smsto:`) or point to a map position (`geo:`) do not work when they reach `showWebsite`. They are treated as plain web addresses and get an https prefix, so the user lands on a broken page instead of in a messaging or map app.

Such links should open in the matching app, and `addHttpsPrefixIfMissing` should leave them untouched. If no installed app can handle one, the user should see the same toast, and the same kind of `EarlyDetection` entry should be written, as for an unreachable web page. Web, phone and mail links should behave as they do now.

`showWebsite` is the common entry point for links from several parts of the app, among them the main activity, the rating list and the ad web view. It picks a branch from the scheme of the URL. Mail links have a branch that starts an `ACTION_SENDTO` intent, but text message and map links have none, so they fall into the final branch, which is meant for web pages and documents. The callers probably pass on whatever link an entry or an ad contains, so the right place to recognise further schemes is here and not in each caller.

The cause of the broken page is `addHttpsPrefixIfMissing`. It returns a `mailto:` address unchanged, but any scheme it does not know ends in the last `else`, which puts `https://` in front. The header comment says that `showWebsite` passes plain addresses through this function, and a text message link currently counts as one.

Take `sms:5550100` as an example. Today `addHttpsPrefixIfMissing` turns it into `https://sms:5550100`, where `sms` is read as the host and 5550100 as a port, which is far above the highest valid port, 65535. A browser may well accept the intent and then show an error. In that case `startActivity` returns normally, no exception is caught, and `WipeBase.website` even records a website visit. With the new branch, the same input becomes an `ACTION_SENDTO` intent whose data is exactly `sms:5550100`, and no website visit is recorded.

A map link fails in the same way. `geo:52.5,13.4` becomes `https://geo:52.5,13.4`, which has no usable port at all. In the new code it keeps its form and goes out as an `ACTION_VIEW` intent, which is the action that map apps register for with this scheme. Everything after the scheme, including a query such as a search label, is passed on as it stands, because the receiving app has to interpret it.

The schemes need handling in two places. If only `addHttpsPrefixIfMissing` knew them, the final branch would still treat the link as a web page and would count it as a website visit. A text message whose body ends in `.pdf` would also match the document check there. If only `showWebsite` knew them, any other user of the prefix function would still get a broken address. I therefore add `sms:`, `smsto:` and `geo:` to the prefix function and place the new branches in `showWebsite` before the web branch.

For text messages I choose `ACTION_SENDTO`, as the mail branch does, since it addresses apps that can send to the given recipient. I do not make this depend on whether the device is a phone. A tablet may have a messaging app that accepts the link, and the attempt itself gives the reliable answer. Asking the package manager beforehand would only add a second check that can disagree with what `startActivity` then does.

A device without a messaging or map app is a realistic case, so these launches must not end in an uncaught `ActivityNotFoundException`. The web branch already has the right reaction: a toast and an `EarlyDetection` entry at `INFORMATION` level with the URL as fallback in the datasource. I move that reaction into a private function, `reportUnreachable`, and call it from the existing catch as well as from the new launch function, `startExternalApp`. The web branch passes the same exception, `uriUrl`, `contextEnum` and `datasource` as before, so its toast and its log entry stay the same. The toast uses `R.string.no_website`, whose wording probably speaks of a website. That is not perfect for a map link, but a separate text would need new string resources and is not necessary for the feature.

The mail branch starts its intent without a catch, and it would be easy to send it through `startExternalApp` too. I leave it alone, because that would change what happens to mail links on a device without a mail app, and this work is about the missing schemes. The scheme comparison also stays case-sensitive, in line with the `mailto:` check beside it.

For callers the signature of `showWebsite` does not change. `WipeBase.action("Webseite")` still runs first for every link, including the new ones. The differences a caller can notice are confined to the three schemes: a different app opens, no website visit is recorded, and a failed launch is logged with the original link instead of a prefixed one.

A test should pin down that `addHttpsPrefixIfMissing` returns `sms:5550100`, `smsto:5550100` and `geo:52.5,13.4` unchanged, while a bare host name still gets `https://`. For `showWebsite`, it should check the action and data of the started intent for each of the three schemes. It should also cover a context whose `startActivity` throws `ActivityNotFoundException`, once with a map link and once with a web link, and expect one toast and one log entry each time.

@@ -1,6 +1,7 @@
 /*
  * Opens external targets through Android intents: web pages, phone numbers, mail addresses,
- * documents and a transit query built from coordinates. showWebsite picks a branch from the URL's
+ * text messages, map positions, documents and a transit query built from coordinates.
+ * showWebsite picks a branch from the URL's
  * scheme and passes plain addresses through addHttpsPrefixIfMissing. When a URL is empty or cannot
  * be opened, it shows a toast and writes an EarlyDetection entry built from contextEnum and
  * datasource.
@@ -41,6 +42,12 @@
 				return url
 			} else if (url.startsWith("mailto:")) {
 				return url
+			} else if (url.startsWith("sms:")) {
+				return url
+			} else if (url.startsWith("smsto:")) {
+				return url
+			} else if (url.startsWith("geo:")) {
+				return url
 			} else {
 				return "https://$url"
 			}
@@ -70,6 +77,36 @@
 			intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
 			context!!.startActivity(intent)
 		}
+	}
+
+
+	/**
+	 * Starts the intent for a link that belongs to another app and reports the link as unreachable
+	 * when no installed app accepts it.
+	 */
+	private fun startExternalApp(context: Context?, intent: Intent, url: String?, contextEnum: Conspicuity.ContextEnum?, datasource: EDDatasource?) {
+		try {
+			context!!.startActivity(intent)
+		} catch (e: ActivityNotFoundException) {
+			reportUnreachable(context, e, url, contextEnum, datasource)
+		}
+	}
+
+
+	/**
+	 * Shows the toast and writes the EarlyDetection entry for a link that no activity can open.
+	 */
+	private fun reportUnreachable(context: Context?, e: ActivityNotFoundException, url: String?, contextEnum: Conspicuity.ContextEnum?, datasource: EDDatasource?) {
+		Toast.makeText(context!!, context.resources.getString(R.string.no_website), Toast.LENGTH_SHORT).show()
+		EarlyDetection.log(
+				e,
+				null,
+				Conspicuity.LevelEnum.INFORMATION,
+				contextEnum!!,
+				Conspicuity.CategoryEnum.INTERFACE,
+				datasource!!.withUrlFallback(url),
+				null,
+				LogSupport.formatMessage("URL unreachable", url))
 	}
 
 
@@ -104,6 +141,13 @@
 		} else if (url.startsWith("mailto:")) {
 			val intent = Intent(Intent.ACTION_SENDTO, Uri.parse(url))
 			context!!.startActivity(intent)
+		} else if (url.startsWith("sms:") || url.startsWith("smsto:")) {
+			// Not limited to phones: a tablet may have a messaging app that accepts the link.
+			val intent = Intent(Intent.ACTION_SENDTO, Uri.parse(url))
+			startExternalApp(context, intent, url, contextEnum, datasource)
+		} else if (url.startsWith("geo:")) {
+			val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+			startExternalApp(context, intent, url, contextEnum, datasource)
 		} else {
 			var uriUrl: String?
 			if ((url.endsWith(".pdf") || url.endsWith(".doc") || url.endsWith(".ppt")) && !url.contains("docs.google.com")) {
@@ -132,16 +176,7 @@
 				// a website visit.
 				WipeBase.website(uriUrl)
 			} catch (e: ActivityNotFoundException) {
-				Toast.makeText(context!!, context.resources.getString(R.string.no_website), Toast.LENGTH_SHORT).show()
-				EarlyDetection.log(
-						e,
-						null,
-						Conspicuity.LevelEnum.INFORMATION,
-						contextEnum!!,
-						Conspicuity.CategoryEnum.INTERFACE,
-						datasource!!.withUrlFallback(uriUrl),
-						null,
-						LogSupport.formatMessage("URL unreachable", uriUrl))
+				reportUnreachable(context, e, uriUrl, contextEnum, datasource)
 			}
 		}
 	}
